Events in the list do not always have a description, a start or an end. Today the row still keeps the space for each missing text, so a sparse event shows blank gaps that look like a loading fault. A row should close up around whatever the event lacks, whether that text is absent, empty or only whitespace, and the line must come back when the same row view is reused for a complete event. The name always stays in place. Rows may therefore differ in height, which is intended.

The bind method treats every text of an event as if it were always there. The description goes straight from feed.getDescription() into setText, and the start and end strings go the same way through startView and endView. The existing comment on the start says it outright: a null start skips the formatting call, and setText(null) then leaves the view empty. Empty is not the same as absent, though. None of those lines touches visibility, so a view with nothing in it still takes part in the row's layout and, unless the layout itself does something unusual, still holds a line of height.

What is needed is therefore a decision about visibility next to each of the three optional texts. I want it in one place, because the rule is the same for all of them: with something to read, show the view; with nothing, take it out of the layout. A small private helper that receives the TextView and the text does this, and the three call sites each become a single call. Writing the condition out three times would work too, but the description, start and end could then drift apart over what counts as empty.

I choose GONE over INVISIBLE. INVISIBLE keeps the measured space, which is precisely the gap I want to remove. The cost of GONE is that anything positioned relative to a hidden view moves. The row layout probably copes, since its views are stacked texts beside an image, but I still have to check on a device that the spacing looks right with the description hidden, with both times hidden, and with all three hidden.

Recycling is the part that is easy to get wrong. A row view bound to an event without a description is later handed to an event that has one, and if the helper only ever hid views, that second description would be set on a view nobody can see. So every bind sets visibility in both directions, just as the selected state of the image is set on every bind to either true or false. When hiding, I also clear the text, so the view does not carry a string over from the previous event.

Null alone is too narrow a test. A description of "" or of a few spaces leaves the same visible gap as a null one, so the check covers null, the empty text and text made only of whitespace. I look at the characters without trimming what is displayed: a description such as " Doors at 8" is still shown exactly as it arrives, leading space included. The name deliberately stays outside this rule, because a row without its title would be hard to make sense of; it keeps its plain setText.

Two inputs show the difference. Take an event whose description is "" and whose raw start is null. At present the description view gets "" and the start view gets null, and the code leaves both visibilities alone, so a freshly inflated row keeps two blank lines if its views start out visible. With the helper both views end up GONE with no text. Now bind the same row view to an event described as "Open air concert": the helper sets that text and puts the view back to VISIBLE, so the line returns.

The formatting of the times does not change. A start that is present still goes to the same call with the same two pattern strings, and only its result passes through the helper; if that result were blank, the view would be hidden as well. The comment on the null start has to change, since the view is now hidden and not merely empty, and the description at the top of the class should mention the hiding. LiveSelectionCollector holds an EventListAdapter and takes one as a parameter; since I add only private methods, that keeps compiling.

A test should bind one holder twice. The first event has a null start, a whitespace-only description and a real end, and I would assert GONE, GONE and VISIBLE for those views, with the name still set. The second event has all its texts, and I would assert that every view is VISIBLE with the right content. Running the same pair in the opposite order pins down that a full row collapses properly when it is reused for a sparse event, and that no old description survives in the hidden view.

@@ -2,7 +2,9 @@
  * Paging adapter that shows RallaRaApiFeed events as rows. onCreateViewHolder inflates a row and
  * looks up one image view and four TextViews, in that order, wraps them in an EglContextList
  * inside an EventViewHolder, and throws naming the first view not found. onBindViewHolder reads
- * the feed from the differ's presenter and fills in the name, description, start and end texts. It
+ * the feed from the differ's presenter and fills in the name, description, start and end texts. The
+ * description, start and end views are hidden when the event has no text for them, so the row closes
+ * up around what is missing; the name view is never hidden. It
  * marks the image selected when the row's position equals selectedPosition and sets a
  * PositionClickListener built for that row.
  */
@@ -68,17 +70,17 @@
 
         EglContextList binding = holder.binding;
         ((TextView) binding.fifthView).setText(feed.getName());
-        ((TextView) binding.secondView).setText(feed.getDescription());
+        bindOptionalText((TextView) binding.secondView, feed.getDescription());
 
         String rawStart = feed.getStart();
         String startText = null;
         if (rawStart != null) {
             // The raw start string and the two pattern strings go to d_2.k; a null start skips the
-            // call, and setText(null) then leaves the view empty.
+            // call, and bindOptionalText then hides the view.
             startText = com.bumptech.glide.d_2.k(rawStart, "dd/MM/yyyy HH:mm:ss", "yyyy-MM-dd'T'HH:mm:ss.SSSXXX");
         }
         TextView startView = (TextView) binding.fourthView;
-        startView.setText(startText);
+        bindOptionalText(startView, startText);
 
         String rawEnd = feed.getEnd();
         String endText = null;
@@ -86,7 +88,7 @@
             endText = com.bumptech.glide.d_2.k(rawEnd, "dd/MM/yyyy HH:mm:ss", "yyyy-MM-dd'T'HH:mm:ss.SSSXXX");
         }
         TextView endView = (TextView) binding.thirdView;
-        endView.setText(endText);
+        bindOptionalText(endView, endText);
 
         // With selectedPosition 2, only the row bound at position 2 gets true; every other row is
         // set to false, so a recycled view does not keep an old selection.
@@ -98,6 +100,37 @@
         // replaces the one left from the view's previous item.
         PositionClickListener listener = new PositionClickListener(this, position, feed, 3);
         root.setOnClickListener(listener);
+    }
+
+    /**
+     * Binds a text that an event may lack. A blank text hides the view with GONE, so the row closes
+     * up instead of keeping an empty line.
+     */
+    private static void bindOptionalText(TextView view, CharSequence text) {
+        if (isBlank(text)) {
+            // Cleared as well as hidden, so a recycled view keeps nothing from its previous event.
+            view.setText(null);
+            view.setVisibility(View.GONE);
+            return;
+        }
+        view.setText(text);
+        // A recycled view may still be GONE from an event without this text.
+        view.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * True for null, for an empty text and for a text made only of whitespace.
+     */
+    private static boolean isBlank(CharSequence text) {
+        if (text == null) {
+            return true;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            if (!Character.isWhitespace(text.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
